Resetting the residents list after a search can leave it in the wrong state. If the search found nobody, every resident comes back but emptyViewOB still reports an empty list. If group ids are passed, the rows stay narrowed by the old search. resetFilter should show the whole group, or everyone when no ids are given, checked residents first, with emptyViewOB matching the rows.

resetFilter replaces residentsFilterList only when selectedFilters is empty. In that case it takes all of residents, sorted with checked ones first. When ids are passed, it skips the assignment and only calls notifyDataSetChanged, so whatever list was on screen before the call is drawn again. In neither case does it touch emptyViewOB, and the comment on that property says that only the search and group filters set it. The rows and the empty flag can therefore disagree after a reset, and a list narrowed by a search can outlive the search.

Take residents with ids 3, 7 and 9, none of them checked, after a search that matched nobody, so that residentsFilterList is empty and emptyViewOB is true. Calling resetFilter with an empty list brings back all three rows today, yet emptyViewOB stays true, and a screen that observes it would probably keep its empty message over a full list. With the new lines the same call shows 3, 7, 9 and sets emptyViewOB to false. Now suppose the ids are 3 and 7 and a search has left only 7 on screen. Today resetFilter leaves just 7 there; afterwards it shows 3 and 7, or 7 and then 3 if only 7 is checked.

I want resetFilter to rebuild its list from residents on every call, because residents is the only list that no search has narrowed. It picks everyone or the residents whose id is in selectedFilters, sorts checked ones first in both cases, and derives emptyViewOB from the result. Setting the flag to false only in the empty-ids branch would be smaller, but it would leave the narrowed group in place. Handing the call to applyGroupFilter is another option, since its purpose is close. I prefer to keep the reset self-contained, so that its result can be read in one place and does not shift if the group filter later changes; the price is a little repeated filtering code.

Both ResidentSelectActivity and ResidentsListActivity pass selectedResidents to resetFilter, and the signature stays the same, so those calls still compile. What they notice is the restored group, its checked-first order, and a value set on emptyViewOB at each reset. If the ids match nobody, or residents itself is empty, the flag becomes true, which is correct for a list without rows. The value setter needs the main thread, and resetFilter already has to run there because it notifies the adapter. The comments on emptyViewOB and on resetFilter would both become false, so they have to change too.

A test should start from an empty shown list with emptyViewOB true, reset with no ids, and expect all residents and false. A second one should narrow a group by a search, reset with the group's ids, and check that shownResidents holds the whole group with checked residents first and the source order kept among equals. A third should pass an id that no resident has and expect no rows and true.

@@ -32,8 +32,8 @@
      */
     private var residentsFilterList: List<Resident> = residents
     /**
-     * Set only by the search and group filters; LiveData's value setter must be called on the main
-     * thread.
+     * True when the last filter or reset left no rows to show. Set by the search and group filters
+     * and by resetFilter; LiveData's value setter must be called on the main thread.
      */
     val emptyViewOB = MutableLiveData<Boolean>(false)
     private var showCheckBox = true
@@ -151,17 +151,24 @@
     }
 
     /**
-     * Acts only when no filter ids are given: it shows all residents with checked ones first, and
-     * sortedByDescending is stable, so order within each group is kept; otherwise the shown list
-     * stays as it is and is only redrawn.
+     * Drops any earlier search: it shows the residents with the given ids, or all residents when no
+     * ids are given. The list is always rebuilt from residents, because the shown list may still be
+     * narrowed by a search.
      */
     fun resetFilter(selectedFilters: ArrayList<Long>) {
-        if (selectedFilters.isEmpty()) {
-            residentsFilterList = residents.sortedByDescending {
-                it.isChecked
-            }
-        }
-
+        val unsearchedList: List<Resident> = if (selectedFilters.isNotEmpty()) {
+            residents.filter { selectedFilters.contains(it.id) }
+        } else {
+            residents
+        }
+
+        // Checked residents come first; sortedByDescending is stable, so the order among checked
+        // and among unchecked residents is kept.
+        residentsFilterList = unsearchedList.sortedByDescending {
+            it.isChecked
+        }
+
+        emptyViewOB.value = residentsFilterList.isEmpty()
         notifyDataSetChanged()
     }
 
